The Foundry quoter picks its quote style from the connection type and dialect parameters, but it reads them very strictly. A dialect written as " ansi " (with surrounding spaces) is not recognised as ANSI, and a connection type written as "datasets" or with stray whitespace is treated as FLIGHT_SQL. Either way the connection quietly gets back-tick quoting where double quotes are expected, and the generated SQL breaks. Both values should be accepted in any letter case and with surrounding whitespace ignored. A blank value should count as absent. Well-formed values must keep working exactly as they do now.

The quoter decides its quote string in two steps. `forConnectionParameters` reads the dialect parameter, falling back to `DEFAULT_DIALECT` ("SPARK") only when the parameter is absent, and derives the connection type through `connectionTypeOf`. `quoteStringFor` then picks double quotes only when the type is DATASETS and `isDoubleQuoteDialect` accepts the dialect. The dialect check already ignores case, through `equalsIgnoreCase` against "ANSI" and "ODBC". It does not trim, so any leading or trailing whitespace makes the comparison fail. The connection type check is stricter still. `connectionTypeOf` compares the raw parameter value with `FoundryConnectionType.DATASETS.name()` using plain `equals`, and its comment says outright that the match is case sensitive.

These values come from connection parameters, which people type or paste into connection settings, so "datasets", "Datasets" or "DATASETS " are all realistic. Today every one of them falls through to FLIGHT_SQL. That means back-tick quoting for a connection whose ANSI or ODBC dialect expects double quotes. Nothing reports the mismatch. The identifiers simply come out with the wrong quotes. The gap is in how this class interprets its own two inputs, so this is the place to close it.

Here are two concrete cases. With connection type "DATASETS" and dialect " ansi ", the present `isDoubleQuoteDialect` compares "ANSI" with " ansi " and gets false, so `quoteStringFor` returns "`". After the change the dialect is trimmed to "ansi", matches ignoring case, and the result is "\"". With connection type "datasets" and dialect "ANSI", the present `connectionTypeOf` returns FLIGHT_SQL because "DATASETS".equals("datasets") is false, so the quote is "`". After the change the type resolves to DATASETS and the quote is "\"".

I want the normalisation to live in one small private helper, `trimToNull`. It trims a value and turns an empty result into null, so blank and absent mean the same thing. `connectionTypeOf` reads the parameter with `orElse(null)`, passes it through this helper, and compares with `equalsIgnoreCase`. That method returns false for a null argument, so a missing or blank type still lands on FLIGHT_SQL without a separate branch. I also considered parsing the value with `FoundryConnectionType.valueOf` after upper-casing it. That would throw on unknown values, though, and the current contract is a silent fallback to FLIGHT_SQL for anything unrecognised. The direct comparison keeps that contract.

For the dialect I add `normalizedDialect`, which applies `trimToNull` and substitutes `DEFAULT_DIALECT` when nothing is left. `forConnectionParameters` then uses `orElse(null)` and this helper instead of `orElse(DEFAULT_DIALECT)`. A blank dialect such as "  " becomes "SPARK" instead of staying "  ". That changes nothing observable, because neither value is ANSI or ODBC, but it makes the documented default match what actually happens. The comment on `DEFAULT_DIALECT` and the one in `forConnectionParameters` should then mention blank values too.

The trimming also has to happen in `isDoubleQuoteDialect` itself, not only in `forConnectionParameters`. `quoteStringFor` and `forConnection` are public and take the dialect string directly, so a caller going through them with " odbc " should get the same answer as one going through connection parameters. Trimming inside `isDoubleQuoteDialect` covers both paths. Trimming an already trimmed value on the parameters path costs nothing. A null dialect still gives back-ticks, because `trimToNull(null)` is null and `equalsIgnoreCase(null)` is false. I'll give `quoteStringFor` a short Javadoc that states this, since it is public and had none, and update its inline comment to say the dialect is compared ignoring case and surrounding whitespace.

Existing callers are unaffected. The in-memory metadata reader calls `forConnection(FoundryConnectionType.FLIGHT_SQL, null)` and still gets back-ticks, since FLIGHT_SQL never reaches the dialect test. `FoundryPlatformInstance` builds its quoter from `forConnectionParameters(getConnectionParameters())`. For correctly spelled values it gets the same quote string as before, and only sloppily written values now resolve the way their author intended. `unquoteFoundryIdentifierIfQuoted`, the keyword provider and `isExtraRegularIdentifier` are untouched. No public signature changes.

There is one compatibility question. Someone could have relied on a lower-case "datasets" deliberately selecting FLIGHT_SQL. That seems implausible, since the parameter is named after the enum and the lower-case form clearly means DATASETS. Nothing is written back either. The stored parameter values stay exactly as they are, and only their interpretation becomes more forgiving. I'm assuming `getStringValue` returns a standard `Optional`, which the existing `orElse` call suggests, so `orElse(null)` is valid there.

The comment in `connectionTypeOf` currently says the DATASETS match is case sensitive, which becomes false. I'll rewrite it to say that missing, blank or unrecognised values fall back to FLIGHT_SQL and that the match ignores case and surrounding whitespace. The `forConnectionParameters` Javadoc gets a sentence saying both values are read that way.

Tests should pin down several cases with connection parameters. DATASETS with " ansi " and with "Odbc" should give double quotes. "datasets" and " DATASETS " with "ANSI" should give double quotes. A blank connection type with "ANSI" should give back-ticks, as FLIGHT_SQL. DATASETS with a blank dialect and DATASETS with "SPARK" should both give back-ticks. On the direct path, `quoteStringFor(DATASETS, " ansi ")` should give double quotes, and `quoteStringFor(DATASETS, null)` and `quoteStringFor(FLIGHT_SQL, "ANSI")` should stay back-ticks. An unrecognised type such as "jdbc" should still fall back to FLIGHT_SQL.

@@ -24,7 +24,7 @@
     public static final String DOUBLE_QUOTE_STRING = "\"";
 
     /**
-     * An absent dialect falls back to SPARK, which always leads to back-tick quoting.
+     * An absent or blank dialect falls back to SPARK, which always leads to back-tick quoting.
      */
     private static final String DEFAULT_DIALECT = "SPARK";
 
@@ -57,20 +57,28 @@
 
     /**
      * @param connectionParameters the connection parameters carrying the connection type and the
-     *         dialect (defaulting to {@code SPARK}).
+     *         dialect (defaulting to {@code SPARK}). Both values are read ignoring case and
+     *         surrounding whitespace.
      * @return a quoter for the connection described by the parameters.
      */
     public static FoundrySqlQuoter forConnectionParameters(ConnectionParameters connectionParameters) {
-        // An absent dialect parameter means SPARK, and an absent connection type means FLIGHT_SQL.
-        final String dialect = connectionParameters.getStringValue(FoundryJdbcConnectionInfo.INFO_PARAMETER_DIALECT)
-                .orElse(DEFAULT_DIALECT);
+        // An absent or blank dialect parameter means SPARK, and an absent, blank or unrecognized
+        // connection type means FLIGHT_SQL.
+        final String dialect = normalizedDialect(connectionParameters
+                .getStringValue(FoundryJdbcConnectionInfo.INFO_PARAMETER_DIALECT)
+                .orElse(null));
         return forConnection(connectionTypeOf(connectionParameters), dialect);
     }
 
+    /**
+     * @param connectionType a Foundry connection type (FLIGHT_SQL or DATASETS).
+     * @param dialect the dialect, compared ignoring case and surrounding whitespace; may be null.
+     * @return the quote string for the given connection and dialect.
+     */
     public static String quoteStringFor(FoundryConnectionType connectionType, String dialect) {
         // Double quotes are chosen only when both conditions hold: a DATASETS connection and an
-        // ANSI or ODBC dialect, compared ignoring case. FLIGHT_SQL always uses back-ticks, and a
-        // null dialect also gives back-ticks.
+        // ANSI or ODBC dialect, compared ignoring case and surrounding whitespace. FLIGHT_SQL
+        // always uses back-ticks, and a null or blank dialect also gives back-ticks.
         return (connectionType == FoundryConnectionType.DATASETS) && isDoubleQuoteDialect(dialect)
                 ? DOUBLE_QUOTE_STRING
                 : BACKTICK_QUOTE_STRING;
@@ -89,18 +97,35 @@
 
     // The ANSI and ODBC dialects quote identifiers with double quotes; other dialects use back-ticks.
     private static boolean isDoubleQuoteDialect(String dialect) {
-        return "ANSI".equalsIgnoreCase(dialect) || "ODBC".equalsIgnoreCase(dialect);
+        final String trimmed = trimToNull(dialect);
+        return "ANSI".equalsIgnoreCase(trimmed) || "ODBC".equalsIgnoreCase(trimmed);
     }
 
     private static FoundryConnectionType connectionTypeOf(ConnectionParameters connectionParameters) {
-        // A missing or unrecognized connection type falls back to FLIGHT_SQL. The match against
-        // DATASETS is case sensitive.
-        final String id = connectionParameters
+        // A missing, blank or unrecognized connection type falls back to FLIGHT_SQL. The match
+        // against DATASETS ignores case and surrounding whitespace, so "datasets" and " DATASETS "
+        // both select it.
+        final String id = trimToNull(connectionParameters
                 .getStringValue(FoundryJdbcConnectionInfo.INFO_PARAMETER_CONNECTION_TYPE)
-                .orElse(FoundryConnectionType.FLIGHT_SQL.name());
-        return FoundryConnectionType.DATASETS.name().equals(id)
+                .orElse(null));
+        return FoundryConnectionType.DATASETS.name().equalsIgnoreCase(id)
                 ? FoundryConnectionType.DATASETS
                 : FoundryConnectionType.FLIGHT_SQL;
+    }
+
+    // Trims the dialect and falls back to SPARK when nothing is left.
+    private static String normalizedDialect(String dialect) {
+        final String trimmed = trimToNull(dialect);
+        return trimmed == null ? DEFAULT_DIALECT : trimmed;
+    }
+
+    // Trims the given parameter value and treats an empty result like an absent value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
